The change-payment-password screen only checks its fields when submit is tapped, so a typo in the confirmation field goes unnoticed until then. Nothing stops a user from submitting the current password again as the "new" one, which makes a pointless server round trip. Nothing stops a second tap on submit while a request is still running either, so duplicate change requests can be sent. The form should flag a confirmation mismatch as the user types. It should refuse a new password identical to the old one with a clear message, and accept only one submission at a time until the request reports back.

Today `submitInfo` reads the three fields untrimmed and checks them in a fixed order. If any field is empty it shows "输入不能为空". If the two new-password fields are equal it builds a `SetPayPasswordTask` with this activity as callback and executes it. Otherwise it shows "新密码输入不一致". All feedback comes as a toast, and only after the submit tap. Nothing marks which field is wrong, and nothing compares the new password with the old one.

That leaves three gaps. First, a mismatch shows up only as a transient toast after submitting. Second, old "123456" with new and confirmation both "123456" passes every check, so a request goes out that can at best change nothing. Third, nothing records that a request is in flight. Two quick taps on `btnSubmit` run `submitInfo` twice and execute two `SetPayPasswordTask` instances with the same values. The progress dialog may cover the screen, but that depends on task code outside this activity and on timing.

I want to keep the existing messages and their order for the cases that already exist. The empty check stays first, so two empty new-password fields still give the empty-input toast. A mismatch still gives the same toast text. The callbacks keep their behaviour: the "success" string opens `LoginFailedActivity` and finishes, any other result is toasted unchanged, and a failure shows the generic toast. `PersonalInfoFragment` only starts this activity by class and the profile test only obtains the started instance, so nothing outside depends on the internals I am reworking.

For live feedback I add a `TextWatcher` to `etNew` and `etNewEnsure`. It calls a `checkNewPasswords` method that sets or clears an error on the confirmation field. The main design question is when to complain. Flagging every state where the two strings differ would warn on the first keystroke of the confirmation, since "1" differs from "123456". So the rule is this. No error while either field is empty. No error when they are equal. No error while the confirmation is still a prefix of the new password. Flag it once the confirmation can no longer become equal by typing more. With new "123456", typing "12" into the confirmation shows nothing, while "13" shows "新密码输入不一致" on the field. Editing `etNew` re-runs the same check, so changing the new password after filling the confirmation also updates the flag.

I reuse the existing mismatch text as the field error rather than inventing a second wording, so the inline hint and the toast agree. The watcher is a single final field shared by both `EditText`s. It ignores which field changed because the check always reads both. It does not watch `etOld`, because the inline check concerns only the two new fields.

The submit path still needs the explicit mismatch branch. A confirmation that is a strict prefix carries no inline error by design, so submitting with new "123456" and confirmation "123" must still be refused. In that branch I set the error on `etNewEnsure` as well as showing the toast, so the field stays marked after the toast fades. To make that branch read naturally I reorder the conditions into empty, then not equal, then equal to old, then send. The outcome for every input that existed before is the same, because empty-first and mismatch-toast behaviour are preserved.

The new same-as-old check comes after the mismatch check. That way a user who mistyped the confirmation hears about the mismatch first. Only when both new fields agree and also equal `oldP` do they get "新密码不能与原密码相同", and no task is built. The comparison is exact and untrimmed, consistent with how the rest of the method treats spaces. Old "123456" with new "123456 " is therefore allowed through, just as that trailing space already counts in the request. This is the one visible behaviour change for a user: a case that used to reach the server is now stopped locally with a new toast.

For one-at-a-time submission I add a `submitting` flag and a small `setSubmitting` helper that stores the flag and sets `btnSubmit` enabled to its negation. Disabling the button gives the user a visible cue and stops touch clicks. I still check the flag at the top of `submitInfo`. A disabled view's `performClick` still calls its listener, so programmatic clicks, from a test for instance, would otherwise get through. I considered relying only on the progress dialog the task is asked to show, but that behaviour lives in the task classes and is probably not guaranteed to block input in time. The flag is local and certain.

The flag has to be cleared on every path where the screen stays open. In `onFail` I call `setSubmitting(false)` before the generic toast, so the user can retry with the typed values still in place. I update that method's comment to say the form is re-enabled as well. In `onSuccess`, the non-"success" branch clears it before toasting the server text. The "success" branch leaves it set because the activity finishes immediately, and a disabled button on a closing screen is harmless. If `onSuccess` ever receives a task that is not a `SetPayPasswordTask`, the flag is untouched, which is right because no other task is started here.

The reset link and `onActivityResult` are unaffected. A reset while a change request is running is an odd combination, but the existing result handling only finishes on `RESULT_OK`, and blocking the link is not part of this task. I also leave `onCreate` and the layout alone. The watcher needs no extra views, because `setError` draws on the existing `EditText`.

Edge cases for the watcher follow from the rule. Clearing the confirmation removes its error. Typing a confirmation longer than the new password, with the new password as its prefix, is flagged, because `startsWith` is checked on the new password against the confirmation and no longer holds. Setting text programmatically also triggers the watcher, which is fine because the check is idempotent. The two new imports, `Editable` and `TextWatcher`, come from the same `android.text` package already used for `TextUtils`.

A test should pin down several things. Submitting with all three fields equal shows the same-as-old toast and starts no task. Submitting with new "123456" and confirmation "123" shows the mismatch toast and leaves an error on the confirmation field. Typing "12" against "123456" sets no error, while "13" does. Calling `performClick` twice on submit with valid, different passwords executes only one task and leaves the button disabled. After `onFail` the button is enabled again and the fields still hold the typed values. After a non-"success" result it is re-enabled and the result text is toasted unchanged. The existing empty-input case should still give "输入不能为空".

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,29 @@
      * other results.
      */
     private final int RESET_CODE = 1001;
+    /**
+     * True while a SetPayPasswordTask is in flight; further submits are ignored until the task
+     * reports back through onSuccess or onFail.
+     */
+    private boolean submitting = false;
+    /**
+     * Rechecks the two new-password fields on every keystroke so a mismatch is flagged on the
+     * confirmation field before the user taps submit.
+     */
+    private final TextWatcher newPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkNewPasswords();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +84,8 @@
         btnBack.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
         tvReset.setOnClickListener(this);
+        etNew.addTextChangedListener(newPasswordWatcher);
+        etNewEnsure.addTextChangedListener(newPasswordWatcher);
     }
 
     @Override
@@ -74,6 +101,11 @@
     }
 
     private void submitInfo() {
+        // A request is already running; its callback re-enables the form. Checked here as well as
+        // by disabling the button, because performClick still reaches a disabled view's listener.
+        if (submitting) {
+            return;
+        }
         // Passwords are read untrimmed, so spaces count as characters in the checks below and in
         // the request.
         String oldP = etOld.getText().toString();
@@ -83,15 +115,41 @@
         // prompt, not a match.
         if (TextUtils.isEmpty(oldP) || TextUtils.isEmpty(newPEnsure) || TextUtils.isEmpty(newP)) {
             showToast("输入不能为空");
-        } else if (newP.equals(newPEnsure)) {
-
+        } else if (!newP.equals(newPEnsure)) {
+            // The live check leaves a prefix unflagged, so mark the field here too.
+            etNewEnsure.setError("新密码输入不一致");
+            showToast("新密码输入不一致");
+        } else if (newP.equals(oldP)) {
+            // Setting the same password again would only cost a round trip, so it is refused
+            // locally.
+            showToast("新密码不能与原密码相同");
+        } else {
+            setSubmitting(true);
             SetPayPasswordTask setPasswordTask = new SetPayPasswordTask(this, oldP, newP);
             setPasswordTask.setCallback(this);
             setPasswordTask.setShowProgressDialog(true);
             setPasswordTask.execute();
+        }
+    }
+
+    /**
+     * Flags the confirmation field once it can no longer match the new password, and clears the
+     * flag otherwise. A confirmation that is still a prefix of the new password is left alone so
+     * the user is not warned halfway through typing.
+     */
+    private void checkNewPasswords() {
+        String newP = etNew.getText().toString();
+        String newPEnsure = etNewEnsure.getText().toString();
+        if (TextUtils.isEmpty(newPEnsure) || TextUtils.isEmpty(newP) || newP.startsWith(newPEnsure)) {
+            etNewEnsure.setError(null);
         } else {
-            showToast("新密码输入不一致");
-        }
+            etNewEnsure.setError("新密码输入不一致");
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSubmit.setEnabled(!submitting);
     }
 
     private void reset() {
@@ -116,6 +174,7 @@
                 // stack.
                 finish();
             } else {
+                setSubmitting(false);
                 showToast(resule);
             }
         }
@@ -123,7 +182,9 @@
 
     @Override
     public void onFail(BaseTask task, Exception e) {
-        // One generic toast for every failure; the typed passwords stay in the fields.
+        // One generic toast for every failure; the typed passwords stay in the fields and submit is
+        // enabled again so the user can retry.
+        setSubmitting(false);
         showToast("操作失败,请稍后重试！");
     }
 
